The video control can only change volume in fixed steps, so silencing a loud stream takes several taps, and getting back to the earlier level takes several more. Holding the volume down button should mute at once, and holding it again should bring back the level from before. A hold should no longer count as a step down. Single taps keep their current steps, and raising the volume while muted ends the mute.

The volume down button has only a click listener, and volumeDown lowers the level by 20 with a floor of 0. From 100 that means five taps to reach silence, and volumeUp climbs back in the same steps of 20. Nothing keeps the earlier level, so the user has to find it again by ear. Holding the button gives nothing extra, because releasing it still registers as an ordinary click and takes one step.

I put the mute on a long press of the existing volume down button. A separate mute button would need its own configuration entry, id and drawable, and layouts already in use would not show it until their configuration changed. The gesture works wherever the volume down button is shown. The long-click handler returns true, so lifting the finger does not also trigger the click and lower the volume.

The level to return to lives in volumeBeforeMute, where 0 means nothing is held. If the current volume is above 0, toggleMute stores it and sets 0. If the volume is already 0 and a level is held, toggleMute restores that level and clears the field. At 70, a hold today ends in a click and gives 50. With the change it gives 0, and a second hold gives 70. A single tap at 70 still gives 50.

The awkward part is a held level going stale. Suppose the user mutes at 70, taps volume up to 20 and then taps down to 0. Without care, the next hold would jump to 70, although the user had since chosen a quieter level. So volumeUp clears the held level, and from then on the mute is over. The tap itself still moves from 0 to 20 as it does now. volumeDown leaves the held level alone, because tapping down while muted keeps the volume at 0 and a later hold should still restore it. If the user reached 0 purely by tapping, nothing is held and a hold does nothing, which seems better than inventing a level. The held level belongs to this view, so a newly built view starts with none, and the volume up button remains the way out of silence there.

toggleMute returns early when vlc is null, as the two volume methods do. Tests should pin down that a hold at 70 gives 0 and the next hold gives 70, and that a hold never also takes a step down. They should also cover mute, up, down, hold staying at 0, and mute, down, hold returning to 70. One more case is tapping down to 0 after a restore and then holding, which should leave the volume at 0 because the restore cleared the field.

@@ -350,6 +350,14 @@
 		}
 		if (showVolumeDown) {
 			volumeDownButton.setOnClickListener(this);
+			volumeDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleMute();
+					// Consumed, so lifting the finger does not also lower the volume.
+					return true;
+				}
+			});
 			menuLayout.addView(volumeDownButton);
 		}
 		if (showScreenshot) {
@@ -518,6 +526,8 @@
 		if (vlc == null) {
 			return;
 		}
+		// Raising the volume ends a mute, so the level held for it is dropped.
+		volumeBeforeMute = 0;
 		// Raises the volume by 20 and caps it at 100: 90 becomes 100, and 50 becomes 70.
 		int currentVolume = vlc.getVolume();
 		if (currentVolume + 20 > 100) {
@@ -527,11 +537,34 @@
 		}
 	}
 
+	/**
+	 * The level toggleMute goes back to; 0 means that no level is held.
+	 */
+	private int volumeBeforeMute = 0;// 静音前的音量
+
+	/**
+	 * 长按音量减小按钮时静音，再次长按恢复之前的音量
+	 */
+	private void toggleMute() {
+		if (vlc == null) {
+			return;
+		}
+		int currentVolume = vlc.getVolume();
+		if (currentVolume > 0) {
+			volumeBeforeMute = currentVolume;
+			vlc.setVolume(0);
+		} else if (volumeBeforeMute > 0) {
+			vlc.setVolume(volumeBeforeMute);
+			volumeBeforeMute = 0;
+		}
+	}
+
 	public void volumeDown() {
 		if (vlc == null) {
 			return;
 		}
-		// Lowers the volume by 20 and floors it at 0: 15 becomes 0, and 50 becomes 30.
+		// Lowers the volume by 20 and floors it at 0: 15 becomes 0, and 50 becomes 30. A level
+		// held by toggleMute is kept, as a muted volume stays at 0 here.
 		int currentVolume = vlc.getVolume();
 		if (currentVolume - 20 > 0) {
 			vlc.setVolume(currentVolume - 20);
